Every highlight fades back to its base colour in a fixed 0.3 seconds, and a panel cannot change that. Some buttons need a quick blink and others a slower glow, for example a launch button that should linger after a press. A highlight's fade duration should be settable per instance, with the current 0.3 seconds kept as the default. Values that are not positive should be refused.

The level that mixes base toward highlight drops in fade by deltaTime / FADE_TIME, and FADE_TIME is a private static constant of 0.3f. Every HighlightComponent therefore fades on the same schedule. The panels that build these components already set base and highlight colours per button, through the constructor and through setColor or setHighlightColor, but the third property that shapes how a highlight looks, its duration, is fixed. That gap is what I want to close.

I plan to keep FADE_TIME as the default and add an instance field, fadeTime, that starts at that value. fade will divide by the field instead of the constant, and a public setFadeTime(float seconds) will change it. A constructor parameter would also work, but the colours are already adjusted with setters after construction, so a setter fits the callers' pattern. It also leaves the existing two-argument constructor calls untouched. Those calls keep getting exactly the 0.3-second fade. The doc comment on FADE_TIME describes each fade as lowering level by deltaTime / 0.3, and that becomes false once the rate can vary, so I will reword it as the default. The example comment inside fade also needs to say that its numbers assume the default.

The divisor needs care. A zero fadeTime makes deltaTime / fadeTime infinite, and Math.max(0, …) would then hide it by dropping level to 0 at once. Because draw and update(float) call fade before they tint or frame anything, a highlight with a zero fade would never be visible at all. A negative value is worse: level - deltaTime / fadeTime grows every frame, and Math.max only clamps from below, so level would climb past 1 and lerp would extrapolate beyond the highlight colour. NaN would poison current entirely. So setFadeTime rejects anything that is not strictly positive, written as !(seconds > 0) so that NaN is caught too, by throwing IllegalArgumentException. I do not want to clamp silently.

If the setter is called while a fade is running, level keeps its value and only the rate changes. The remaining fade then takes level times the new fadeTime. Holding the actor is unaffected, because update() still calls activate and pins level to 1 each frame. A test should check a few things: the default still gives 1 - 0.1/0.3 ≈ 0.67 after a 0.1-second step, a longer fade time slows the drop, level never goes below 0, and zero, negative and NaN arguments throw.

Here are two worked cases. With the default and level 1, a 0.1-second step leaves level ≈ 0.67 both now and afterwards, so current sits two thirds of the way toward the highlight. After setFadeTime(0.6), the same step leaves 1 - 0.1/0.6 ≈ 0.83. After setFadeTime(0.1), it leaves max(0, 1 - 1) = 0, which is straight back to base.

@@ -21,10 +21,14 @@
 public class HighlightComponent implements Updater, ActorComponent, ShapeOverlay {
 
 	/**
-	 * Seconds a full highlight takes to fade out: each fade lowers level by deltaTime / 0.3.
+	 * Default seconds a full highlight takes to fade out: each fade lowers level by
+	 * deltaTime / fadeTime, which starts at this value.
 	 */
 	private static final float FADE_TIME = 0.3f;
 	private static final float FRAME_WIDTH = 2;
+
+	/** Seconds a full highlight takes to fade out; always positive. */
+	private float fadeTime = FADE_TIME;
 
 	private final Actor target;
 	private final Color base;
@@ -65,10 +69,22 @@
 		activate();
 	}
 
+	/**
+	 * Sets how many seconds a full highlight takes to fade back to the base colour; the default
+	 * is 0.3. A fade already under way continues from its current level at the new rate.
+	 */
+	public void setFadeTime(float seconds) {
+		// Zero would hide the highlight before it is drawn, a negative value would push level
+		// above 1, and NaN would spoil current; none of them is a usable fade.
+		if (!(seconds > 0)) throw new IllegalArgumentException("fade time must be positive: " + seconds);
+		fadeTime = seconds;
+	}
+
 	private void fade(float deltaTime) {
-		// Example: level 1 and a 0.1 s step give 1 - 0.1/0.3 ≈ 0.67, so current lies two thirds of
-		// the way from base to highlight; max stops level at 0, which leaves current at base.
-		level = Math.max(0, level - deltaTime / FADE_TIME);
+		// Example: level 1 and a 0.1 s step with the default 0.3 s fade give 1 - 0.1/0.3 ≈ 0.67, so
+		// current lies two thirds of the way from base to highlight; max stops level at 0, which
+		// leaves current at base.
+		level = Math.max(0, level - deltaTime / fadeTime);
 		current.set(base).lerp(highlight, level);
 	}
 
